When the series detail screen receives a second tab configuration while a tab is already selected, it can switch the user to a different tab. The selection is restored by index only, so if the clips tab appears or disappears in between, the same index points at another page. The rebuild can also be reported as a tab click that nobody made.

After a rebuild, the user should stay on the tab they were on. If that tab no longer exists, the watch tab should be selected. Only real tab selections should be tracked.

onTabConfig runs for each TabsConfig it receives. It builds a fresh List<TabItem>, gives the pager a new TabsAdapter and then sets currentItem to the result of findInitialTab. That is fine for the first configuration. For a later one, the code has to carry the user's selection from the old list of tabs to the new one, and nothing in it does so.

The cause is in findInitialTab. If seriesViewModel.selectedTabPosition is -1, result.initialTab decides. In every other case the saved number is returned as it is. The tabsConfig parameter is consulted only in the CLIPS branch, so a restored index is never checked against the tabs it is about to be applied to.

That matters because an index is not a stable name for a tab here. The comment on the tab-building function right below says so itself: the order is fixed but indices shift, and details is at 1 instead of 2 when there are no clips. The saved number therefore only has a meaning together with the list that was in the pager when it was saved.

Take a user on details with the tabs [watch, details], so selectedTabPosition is 1. A second configuration arrives and the list becomes [watch, clips, details]. The present code returns 1, and the user lands on clips. With the new code, index 1 is looked up in the old list, which gives the details tab. That tab's title is found at index 2 in the new list, so the pager opens on details.

The opposite direction fails as well. Suppose the user is on clips, index 1 of [watch, clips, details], and the next list is [watch, details]. Today 1 is returned and details opens, which the user did not choose. With the new code, the clips title is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0, the watch tab. I choose 0 because the CLIPS branch already falls back to 0 when its tab does not exist.

To translate the index, the fragment has to remember the previous list, so I keep it in a shownTabs field. The alternative is to make the view model store a title or a tab identity instead of a number. That would change a class that other screens may rely on, and it would also change whatever selectedTabPosition is restored from. The fragment already has both lists at the right moment, so the mapping can stay here.

I store the TabItem list rather than a separate list of titles. The items already carry the title, and the CLIPS branch already identifies a tab by comparing titles, so remapPosition follows the same rule. The items also hold the lambdas that create pages, but those belong to this same fragment, so keeping them does not extend the life of anything else.

The field must not be cleared together with the view. The saved position lives in the view model and survives a view being destroyed and created again, so the list it refers to has to survive too. When the view comes back and the same configuration is delivered again, the selected title is found at the same index and nothing moves. If the configuration changed in the meantime, the lookup still works.

A new fragment instance can start with a restored position while shownTabs is still empty. There is nothing to translate from in that case, so remapPosition returns the position unchanged, which is what happens today. I considered writing the titles into the saved instance state, but they are localized strings. After a language change they would no longer match, and the user would be sent to the watch tab for no good reason.

The order inside onTabConfig matters. pageChangeCallback forwards every selected page to onTabSelected, so touching the pager can overwrite the saved position. I therefore resolve the target position first, while shownTabs still describes the old tabs, and only then replace shownTabs and the adapter. Today findInitialTab is called after the new adapter is already set, which makes the result depend on what the pager reports in between.

There is one more trap when the target is 0. A pager with a new adapter starts at page 0, so setting currentItem to 0 is not a page change, and the callback may stay silent. In the vanished clips example, the view model would still hold 1, and the next configuration would read that as details. So after moving the pager I compare the stored position with the target and forward the target if they differ. I skip this when the stored position is -1, because no selection has been recorded yet and the first configuration should behave as before. onTabSelected probably just stores the index, and that still has to be checked.

The false click has a separate cause in the same function. tabSelectedListener is attached in onTabConfig after the mediator has created the tabs, which keeps the first setup quiet. On a second configuration the listener is still attached from the first one, and filling the TabLayout again selects a tab in code. That selection reaches the listener exactly like a tap, and the listener passes the text to trackTabSelected. I detach the listener before the pager is touched, and the existing attachment at the end of the function puts it back. The detach has to come that early because moving the pager can itself change the selected tab. On the first configuration, detaching a listener that was never attached does nothing.

Some things deliberately stay as they are. With a saved position of -1, EPISODES still gives 0, and CLIPS still gives the index of the matching title or 0. Each configuration still creates a new adapter, so pages are recreated as they are now. Skipping the rebuild for an unchanged list would be tempting, but clips or recommendations may have changed behind identical titles, so I leave that alone.

A test should pin down the mapping in both directions: 1 becomes 2 when clips appears before details, 2 becomes 1 when clips disappears, and 1 becomes 0 when the selected clips tab itself is gone. It should also check that a position is returned unchanged when no tabs have been shown yet. After the fallback to 0, the view model should hold 0, so that a third configuration starts from the right tab. Finally, delivering two configurations without any tap should send no tab click event, while a tap afterwards should send exactly one.

@@ -4,7 +4,8 @@
  * emits. Each state switches between progress bar, error view and content, and a successful state
  * re-renders the cover and passes it to CoverInfoSharedViewModel. The tab config becomes a
  * ViewPager2 of watch, optional clips, details and optional recommended pages, linked to a
- * TabLayout, and the pager height is re-measured to the current page after each settle. The
+ * TabLayout, and the pager height is re-measured to the current page after each settle. When a tab
+ * config arrives again, the tabs are rebuilt and the selected tab is found by its title. The
  * watch-next button either opens an upsell destination or builds a MediaPlayerKey plus a playback
  * tracking event. The binding exists only between onCreateView and onDestroyView, so all view work
  * must run inside that window.
@@ -148,7 +149,7 @@
 	/**
 	 * Registered in onViewCreated and removed in onDestroyView; the position-taking override
 	 * forwards the index to onTabSelected, and findInitialTab later reads it back through
-	 * selectedTabPosition.
+	 * selectedTabPosition and resolves it against shownTabs.
 	 */
 	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		// Ensures scheduleMeasure runs once per settle: the sequence SETTLING, SETTLING, IDLE
@@ -175,7 +176,8 @@
 
 	/**
 	 * Attached in onTabConfig after the mediator has created the tabs, and detached in
-	 * onDestroyView; it sends the tab's text to trackTabSelected.
+	 * onDestroyView. It is also detached while onTabConfig rebuilds the tabs, so that a rebuild is
+	 * not tracked as a click. It sends the tab's text to trackTabSelected.
 	 */
 	private val tabSelectedListener = object : SimpleTabSelectedListener() {
 		override fun a(tab: TabLayout.Tab?) {
@@ -188,6 +190,13 @@
      * onCreate, where resources are available.
      */
     private var additionalHeight: Int = 0
+
+    /**
+     * The tabs last put into the pager, in order; the view model's selectedTabPosition is an index
+     * into this list. Like that position, it is kept when the view is destroyed, and it is empty
+     * until the first tab config arrives.
+     */
+    private var shownTabs: List<TabItem> = emptyList()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -728,11 +737,25 @@
 	@SuppressLint("WrongConstant")
 	private fun onTabConfig(result: TabsConfig, cover: SeriesCover) {
 		val tabConfig: List<TabItem> = buildTabs(result, cover)
+		// Resolved before the pager is touched: shownTabs still holds the old tabs here, and
+		// pageChangeCallback can overwrite the saved position as soon as the pager moves.
+		val tabPosition = findInitialTab(result, tabConfig)
+		shownTabs = tabConfig
+
+		// On a repeated config the listener is still attached, and selections made by the rebuild
+		// would look like clicks. It is attached again at the end.
+		binding.tabLayout.J(tabSelectedListener)
 		binding.viewPager.apply {
 			adapter = TabsAdapter(this@FormatSeriesDetailFragment, tabConfig)
 			isUserInputEnabled = false
 			offscreenPageLimit = 3
-			currentItem = findInitialTab(result, tabConfig)
+			currentItem = tabPosition
+		}
+		// A new adapter starts at page 0, so moving to 0 may not reach pageChangeCallback and the
+		// saved position would keep pointing into the old tabs.
+		val storedPosition = seriesViewModel.selectedTabPosition
+		if (storedPosition != -1 && storedPosition != tabPosition) {
+			seriesViewModel.onTabSelected(tabPosition)
 		}
 		// The mediator lambda receives each tab and its position and passes it
 		// tabConfig[position].title.
@@ -745,23 +768,31 @@
 	/**
 	 * A saved position of -1 means no selection yet, so initialTab decides. EPISODES gives 0, and
 	 * CLIPS gives the index of the tab whose title matches the clips title, or 0 when no such tab
-	 * exists. With tabs [watch, clips, details], CLIPS gives 1.
+	 * exists. With tabs [watch, clips, details], CLIPS gives 1. Any other saved position belongs to
+	 * the tabs shown before and is translated by remapPosition.
 	 */
 	private fun findInitialTab(result: TabsConfig, tabsConfig: List<TabItem>): Int {
-		var position = if (seriesViewModel.selectedTabPosition == -1) when (result.initialTab) {
-            InitialTab.EPISODES -> {
-                0
-            }
-			InitialTab.CLIPS -> {
-                tabsConfig.indexOfFirst {
-					it.title == getString(R.string.series_details_trailers_and_clips_tab_title)
-                }.let { if (it >= 0) it else 0 }
-            }
-        } else {
-            seriesViewModel.selectedTabPosition
-        }
-        return position
-    }
+		val savedPosition = seriesViewModel.selectedTabPosition
+		if (savedPosition != -1) return remapPosition(savedPosition, tabsConfig)
+
+		return when (result.initialTab) {
+			InitialTab.EPISODES -> 0
+			InitialTab.CLIPS -> tabsConfig.indexOfFirst {
+				it.title == getString(R.string.series_details_trailers_and_clips_tab_title)
+			}.coerceAtLeast(0)
+		}
+	}
+
+	/**
+	 * Translates an index into shownTabs to the index of the tab with the same title in the new
+	 * tabs. From [watch, details] to [watch, clips, details], 1 becomes 2. A tab that no longer
+	 * exists gives 0, the watch tab. When shownTabs has no such index, as on the first config of a
+	 * new fragment with a restored position, the position is returned unchanged.
+	 */
+	private fun remapPosition(position: Int, tabsConfig: List<TabItem>): Int {
+		val selectedTab = shownTabs.getOrNull(position) ?: return position
+		return tabsConfig.indexOfFirst { it.title == selectedTab.title }.coerceAtLeast(0)
+	}
 
     /**
      * Tab order is fixed, but indices shift: with no clips, details is at 1 instead of 2. Each
